The home page toolbar fades in as the user scrolls, but its tint goes stale when the content below it changes height. After a refresh that makes the page longer or shorter, the toolbar, status bar strip and search field keep their old look until the next scroll. If the page becomes too short to fade, they stay tinted for good. A response without goods data also leaves the old scroll range in use. The toolbar should always match the current scroll position and page length. The fade curve, the colours and the look before any scrolling must not change.

The fade on this page depends on two inputs: how far the user has scrolled and how far the page can scroll. The present code reacts to only one of them. The tint is computed inside onScrollChanged and nowhere else, while scrollAbleHeight is measured separately in posted runnables that call getScrollAbleHeight and stop there. When the measurement changes and the user does not move, nothing recomputes the colours.

A growing page shows this clearly. Suppose scrollAbleHeight is 340, titleBarHeight is 144 and the offset is 100. The listener computes 100 * 255 / 340, which is 75 in integer math, times 4 gives 300, and the clamp makes it 255. Now a goods response lengthens the page so that scrollAbleHeight becomes 1140. The right alpha at offset 100 is 22 * 4, or 88, but the toolbar stays fully opaque. At the next scroll event it drops abruptly from 255 to about 88, and the search area leaves its selected state at the same moment.

A shrinking page is worse, because it doesn't correct itself. With scrollAbleHeight at 1140 and an offset of 300, the alpha is 67 * 4, which is 268, clamped to 255. If the content then shrinks so that scrollAbleHeight is 40, the check scrollAbleHeight > titleBarHeight compares 40 with 144 and fails. From then on every scroll callback does nothing. The scroll view probably pulls the offset back during layout and fires one callback against the old range, but at offset 40 that still gives 8 * 4, or 32, so some tint remains. No later scroll can clear it.

There is also a gap in when the measurement happens. The runnable that follows a response sits at the end of initFeaturedGoods, and that method returns early for a null response. initGrabDiscount handles the same null by hiding the discount section, which makes the page shorter. So the one path that certainly changes the height without touching the list is the path that never measures again. The measurement belongs in displayGrabDiscount, after both sections have been updated, because the height depends on both.

My plan is to separate the fade from the event that triggers it. One method takes a scroll offset and brings the toolbar into line with it, and both the scroll listener and the posted measurement call it. The runnable calls getScrollAbleHeight first, then reads scroller.getScrollY() and updates the fade. I want the posting itself in one helper too, since the first measurement and the one after each response should behave identically.

I considered leaving the listener as it is and calling scroller.scrollTo with the current offset after a measurement. That doesn't work, because scrolling to the position the view already holds raises no change callback. Nudging the offset by a pixel and back would raise one, but it moves the user's content to cause a repaint. Calling a method directly is simpler and says what it means.

Another option is to watch the content view for layout changes and measure from there. It would catch every change of height, but it would run in the middle of a layout pass, when the toolbar may not have its final height yet. The posted approach already waits for layout, and the response callback is where the visible sections change. I am keeping the existing timing.

The short-page case needs a rule of its own. When the range does not exceed the toolbar height, the fade cannot run, so the sensible look is the one at the top of the page: alpha 0 and the search area in its light state. In the 40 against 144 example, the new code applies alpha 0 straight after measuring. If the page grows again later, the normal calculation takes over from the current offset.

I don't want to disturb the page before anyone scrolls. Today the toolbar and the status bar strip keep whatever background the layout gives them until the first effective scroll callback. Applying alpha 0 at the first measurement could override that look. So I keep a flag, toolbarFadeStarted, which becomes true the first time a tint is applied. The measurement touches the fade only if the flag is set or the offset is already above zero, and the short-page reset also requires the flag. The offset condition covers a scroll position that is in place before the first measurement, where the callback would have been ignored because the range was still 0.

The flag describes a particular set of views, so it must not outlive them. The toolbar of a new view hasn't been tinted, even if the old one was. onDestroyView already clears recommendedCoursesAdapter for this kind of reason, and I will clear the flag there as well. I will also reset titleBarHeight and scrollAbleHeight, so that a new view cannot fade against the range of the previous one before it has been measured. That makes the field comment about both being 0 before the first measurement true for every view.

The colour code can shrink while I move it. Each of the three branches of the switch repeats the same shape: set the toolbar tint, then give the strip the same tint in dark mode or black otherwise. Only the RGB values differ. A small method that returns the tint for an alpha leaves the dark-mode choice written once. The values stay as they are: 244, 129, 32 for Mec, 52, 165, 53 for YiXueTang, and 0xca, 0x27, 0x29 by default.

The alpha formula stays as it is, including the order of its integer operations. It moves in steps of four because the division happens before the multiplication, and rewriting it as a smoother expression would shift the tint at most offsets. At offset 126 with a range of 1000 it gives 32 * 4, or 128, so the search area still switches just there. The threshold of 127.5 and the clamping at both ends also remain.

Nothing changes for code that creates this page. MainAdapter builds the fragment with its no-argument constructor, and that keeps working. getScrollAbleHeight stays public and still only measures, so anything else that calls it gets no new side effect. The visible difference is that the toolbar can now change colour right after a response, without a scroll. The comments describing when the fade runs and when the heights are filled need to say so.

A test on a device or emulator should pin this down with real views. It should scroll to a middle offset, deliver a response that lengthens the page, and check that the toolbar colour matches the new range without another scroll. A second case should shrink the page below the toolbar height and expect alpha 0 and an unselected search field. A third should deliver null after goods were shown and expect the range to be measured again. A last one should deliver a response at offset 0 on a fresh page and expect the original backgrounds to be untouched.

@@ -3,9 +3,10 @@
  * pager and a recommended course list inside a pull-to-refresh scroll view, and turns taps into
  * search, message, login, city and detail screens. Data arrives from HomePagePresenter through the
  * HomePageView callbacks, chiefly displayGrabDiscount, fillBanner and refreshCompleted. User
- * actions go out as SearchFilter objects handed to the launched activities. The scroll listener
+ * actions go out as SearchFilter objects handed to the launched activities. The toolbar fade
  * reads titleBarHeight and scrollAbleHeight, which getScrollAbleHeight fills after layout and
- * again after each goods refresh. onAttach needs a MainActivity host, and onViewCreated wires
+ * again after each goods response; the fade is redone after each of these measurements as well
+ * as on every scroll. onAttach needs a MainActivity host, and onViewCreated wires
  * listeners and sizes views before asking the presenter for its first load.
  */
 package com.renteto.parents.x.ui.homepage.fragment;
@@ -182,8 +183,9 @@
      */
     private PageRedirectCallback pageRedirectCallback;
     /**
-     * Toolbar height in pixels, filled by getScrollAbleHeight. The fade logic only runs while
-     * scrollAbleHeight exceeds it, and both stay 0 until the first post-layout measurement.
+     * Toolbar height in pixels, filled by getScrollAbleHeight. The fade follows the scroll offset
+     * only while scrollAbleHeight exceeds it; on a shorter page a tinted toolbar is cleared. Both
+     * stay 0 until the first post-layout measurement of each view.
      */
     private int titleBarHeight = 0;
     private int scrollerHeight = 0;
@@ -192,6 +194,11 @@
      * the divisor for the toolbar alpha.
      */
     private int scrollAbleHeight = 0;
+    /**
+     * True once a tint has been applied to the current view's toolbar. Until then the toolbar and
+     * the status bar placeholder keep the backgrounds given by the layout.
+     */
+    private boolean toolbarFadeStarted = false;
     /**
      * Tracks whether the pull-to-refresh cycle has finished, so the header's onReset shows the
      * toolbar again only after complete() or onPrepare() has run following a release.
@@ -484,6 +491,10 @@
         // One presenter response feeds both the discount pager and the recommended list.
         initGrabDiscount(response);
         initFeaturedGoods(response);
+        // Either section can change the scroller's height, so the scrollable distance is measured
+        // again after layout. This includes a null response, which hides the discount section
+        // although initFeaturedGoods returns early.
+        postScrollMeasurement();
     }
 
 
@@ -568,64 +579,78 @@
     }
 
     private void initScrollerWidget() {
+        postScrollMeasurement();
+        scroller.addOnScrollChangedListener(new CallbackableScrollView.OnScrollChangedListener() {
+            @Override
+            public void onScrollChanged(int l, int t, int oldl, int oldt) {
+                updateToolbarFade(t);
+            }
+        });
+    }
+
+    private void postScrollMeasurement() {
         // Posting to the decor view defers measurement until the window has laid out this page.
         getActivity().getWindow().getDecorView().post(new Runnable() {
             @Override
             public void run() {
                 getScrollAbleHeight();
+                // The same offset means a different alpha once the distance has changed. A page
+                // that was never scrolled keeps the backgrounds of its layout.
+                int scrollY = scroller.getScrollY();
+                if (toolbarFadeStarted || scrollY > 0) {
+                    updateToolbarFade(scrollY);
+                }
             }
         });
-        scroller.addOnScrollChangedListener(new CallbackableScrollView.OnScrollChangedListener() {
-            @Override
-            public void onScrollChanged(int l, int t, int oldl, int oldt) {
-                //可滑动高度大于标题栏高度时才做处理
-                if (scrollAbleHeight > titleBarHeight) {
-                    // Alpha reaches full opacity after about a quarter of the scrollable distance.
-                    // With scrollAbleHeight 1000 and t 100, 100 * 255 / 1000 is 25 in integer
-                    // math, and times 4 gives 100. At t 300 the result 304 is clamped to 255, and
-                    // a negative t clamps to 0.
-                    int alpha = t * 255 / scrollAbleHeight * 4;
-                    alpha = alpha <= 255 ? alpha : 255;
-                    alpha = alpha < 0 ? 0 : alpha;
-                    // The toolbar tint depends on the configured app variant. In dark status-bar
-                    // mode the placeholder takes the same tint, otherwise it fades in black; both
-                    // use the computed alpha.
-                    switch (AppConfig.appConfigStatus) {
-                        case Mec:
-                            toolbar.setBackgroundColor(Color.argb(alpha, 244, 129, 32));
-                            if (StatusBarJobber.isDarkMode) {
-                                statusBarPlaceHolder.setBackgroundColor(Color.argb(alpha, 244, 129, 32));
-                            } else {
-                                statusBarPlaceHolder.setBackgroundColor(Color.argb(alpha, 0x00, 0x00, 0x00));
-                            }
-                            break;
-                        case YiXueTang:
-                            toolbar.setBackgroundColor(Color.argb(alpha, 52, 165, 53));
-                            if (StatusBarJobber.isDarkMode) {
-                                statusBarPlaceHolder.setBackgroundColor(Color.argb(alpha, 52, 165, 53));
-                            } else {
-                                statusBarPlaceHolder.setBackgroundColor(Color.argb(alpha, 0x00, 0x00, 0x00));
-                            }
-                            break;
-                        default:
-                            toolbar.setBackgroundColor(Color.argb(alpha, 0xca, 0x27, 0x29));
-                            if (StatusBarJobber.isDarkMode) {
-                                statusBarPlaceHolder.setBackgroundColor(Color.argb(alpha, 0xca, 0x27, 0x29));
-                            } else {
-                                statusBarPlaceHolder.setBackgroundColor(Color.argb(alpha, 0x00, 0x00, 0x00));
-                            }
-                            break;
-                    }
-                    // Past half opacity the search area switches to its selected state. With the
-                    // numbers above this happens from t 130, where alpha is 132.
-                    if (alpha > 127.5) {
-                        searchAreaToDarkMode();
-                    } else {
-                        searchAreaToLightMode();
-                    }
-                }
-            }
-        });
+    }
+
+    private void updateToolbarFade(int scrollY) {
+        //可滑动高度大于标题栏高度时才做处理
+        if (scrollAbleHeight > titleBarHeight) {
+            // Alpha reaches full opacity after about a quarter of the scrollable distance.
+            // With scrollAbleHeight 1000 and scrollY 100, 100 * 255 / 1000 is 25 in integer
+            // math, and times 4 gives 100. At scrollY 300 the result 304 is clamped to 255, and
+            // a negative scrollY clamps to 0.
+            int alpha = scrollY * 255 / scrollAbleHeight * 4;
+            alpha = alpha <= 255 ? alpha : 255;
+            alpha = alpha < 0 ? 0 : alpha;
+            applyToolbarAlpha(alpha);
+        } else if (toolbarFadeStarted) {
+            // The page became too short to fade, so an earlier tint must not stay behind.
+            applyToolbarAlpha(0);
+        }
+    }
+
+    private void applyToolbarAlpha(int alpha) {
+        toolbarFadeStarted = true;
+        int tint = getToolbarTint(alpha);
+        toolbar.setBackgroundColor(tint);
+        // In dark status-bar mode the placeholder takes the same tint, otherwise it fades in
+        // black; both use the given alpha.
+        if (StatusBarJobber.isDarkMode) {
+            statusBarPlaceHolder.setBackgroundColor(tint);
+        } else {
+            statusBarPlaceHolder.setBackgroundColor(Color.argb(alpha, 0x00, 0x00, 0x00));
+        }
+        // Past half opacity the search area switches to its selected state. With a
+        // scrollAbleHeight of 1000 this happens from scrollY 130, where alpha is 132.
+        if (alpha > 127.5) {
+            searchAreaToDarkMode();
+        } else {
+            searchAreaToLightMode();
+        }
+    }
+
+    private int getToolbarTint(int alpha) {
+        // The toolbar tint depends on the configured app variant.
+        switch (AppConfig.appConfigStatus) {
+            case Mec:
+                return Color.argb(alpha, 244, 129, 32);
+            case YiXueTang:
+                return Color.argb(alpha, 52, 165, 53);
+            default:
+                return Color.argb(alpha, 0xca, 0x27, 0x29);
+        }
     }
 
     private void searchAreaToDarkMode() {
@@ -716,14 +741,6 @@
                 }
             }
         });
-        // New list content changes the scroller's height, so the scrollable distance is measured
-        // again after layout.
-        getActivity().getWindow().getDecorView().post(new Runnable() {
-            @Override
-            public void run() {
-                getScrollAbleHeight();
-            }
-        });
     }
 
 
@@ -765,6 +782,10 @@
         // Clearing the adapter makes the next view creation add the header and adapter again to
         // the new list view. Without this, that setup would be skipped for the fresh ListView.
         recommendedCoursesAdapter = null;
+        // The next view starts with an untinted toolbar and has to be measured before it fades.
+        toolbarFadeStarted = false;
+        titleBarHeight = 0;
+        scrollAbleHeight = 0;
     }
 
 
